The trigger-page variant of the pager binding has two problems. The page it snaps back to is kept in one static value for every pager bound this way. Two such pagers (both news fragments use it) therefore overwrite each other, so tapping the trigger tab can jump a pager to a page that was last chosen in the other one. The login-or-launch logic also exists twice, and the copies already disagree. Each binding should remember its own last page, and the trigger should behave the same from both callbacks.

The four-argument bind treats one page index, selectPos, as a trigger rather than a real page. Selecting a normal page forwards the event to the MagicIndicator and stores the index in the private static field pos. Selecting the trigger page calls viewPager.setCurrentItem(pos) to snap back, then opens either JsSDKEntryMannager or LoginNewActivity if MyApplication.bookIsFinish is set. onPageScrolled has its own copy of that launch, guarded by bookIsFinish and by selePos == selectPos.

The first weakness is that pos is static. The comment on the field already admits it: two bound pagers overwrite each other's value. In practice at least two fragments call the trigger variant, one with selepos and one with pos. Take pager A with trigger 2 and pager B with trigger 3. The user selects page 1 on A, so pos is 1. Then the user selects page 4 on B, so pos is 4. Back on A, tapping tab 2 runs setCurrentItem(4) on A. That lands on an unrelated page, or gets clamped if A has fewer pages. The value also survives when a fragment is recreated and bound again, so a fresh pager inherits whatever page some earlier pager last chose.

The second weakness is the duplicated launch block. The two copies have drifted apart. In onPageScrolled, both the logged-in and the logged-out path clear bookIsFinish before launching. In onPageSelected, only the logged-in path clears it; the logged-out path opens LoginNewActivity and leaves the flag set. The comment in onPageScrolled says both paths clear the flag. That is true there, but not of the other copy.

This has a visible effect. Say the user is logged out, bookIsFinish is true, and selePos equals selectPos, which is 2. Tapping tab 2 opens the login screen and snaps back, but the flag stays true. Later the user drags from page 3 back toward page 2. onPageScrolled then reports position 2 with a positive offset, the guard passes, and a second LoginNewActivity opens without any tab being selected. Once both callbacks share one launch routine that always clears the flag first, the later drag finds bookIsFinish false and only forwards nothing, as it already does for the logged-in path.

For the snap-back target, the natural home is the listener object itself. Each call to bind creates one anonymous OnPageChangeListener, so an instance field lastPage in that anonymous class is exactly per binding. It needs no map keyed by pager and no cleanup. It dies with the listener, and other pagers cannot reach it. A one-element array captured from the enclosing method would also work. A field reads better, and it can carry its own short comment. The static pos then has no users and goes away along with its comment. It was private, so nothing outside relies on it.

The starting value needs a decision. The old static started at 0 for the very first pager and at some other pager's page afterwards. I start lastPage at viewPager.getCurrentItem() when that is not the trigger index, and at 0 otherwise. For a freshly created pager the current item is 0, so the common case behaves as before. A pager whose page was set before binding, which the callers probably do when they restore an index, snaps back to that page rather than to 0. The fallback to 0 keeps the trigger page from ever becoming its own snap-back target. Otherwise, selecting it would call setCurrentItem on the trigger again.

For the launch, I pull the shared body into a private static method that takes the Context. It clears bookIsFinish, then reads login_state from SharePreUtil. It then either calls JsSDKEntryMannager.start with the same userid, userphone, username, "1", avatar and true arguments and resets jumpTsType to 0, or starts LoginNewActivity. The flag used to be cleared inside each branch and now is cleared just before the check. The order does not matter, because reading login_state does not depend on the flag. The logged-in path calls exactly what it called before. The only behavioural difference is that the logged-out path from onPageSelected now clears the flag too, and that is the inconsistency I want gone.

I keep the guards where they are, in the callbacks. onPageScrolled still requires selePos == selectPos, and onPageSelected still only checks bookIsFinish. The two callbacks differ on purpose: a scroll passing the trigger index should not launch unless the caller marked that index through selePos. Moving the guards into the helper would blur that. The helper is "open the target", and each callback decides when.

selePos stays a public static, because callers assign it directly before binding. Making it per binding would change how those callers work and is not part of this task. I note in the class comment that it is now the only shared state. The two-argument bind is untouched. Every plain caller keeps forwarding all three events unchanged, and the trigger-variant signature stays the same, so both trigger callers compile as they are.

Several comments become false and need mending. The class header says the static pos and selePos are shared by every pager. The javadoc of the trigger bind should say where the snap-back target lives and how it starts. The onPageScrolled comment should describe the shared launch clearing the flag. The worked example in onPageSelected talks about pos and should speak of this pager's last page instead.

An edge case is re-entrancy. setCurrentItem(lastPage) inside onPageSelected fires onPageSelected again with lastPage. That index is never the trigger, so it just updates lastPage to the same value and forwards to the indicator, as before. Another case is binding two listeners to the same pager, which one fragment does with the plain variant twice. That involves no trigger state and is unaffected. A trigger binding added twice to one pager would now hold two independent lastPage values. Both get the same selection events, so they stay equal.

A test should pin the following. With two pagers bound with different triggers, selecting page 1 on the first and page 4 on the second, then selecting the first pager's trigger, snaps the first pager to 1. Under the old code it would snap to 4. A pager whose current item is 2 at bind time, with trigger 0, snaps back to 2 the first time the trigger is selected. With login_state false and bookIsFinish true, selecting the trigger opens the login screen once and leaves bookIsFinish false. A following onPageScrolled at the trigger index with selePos set then opens nothing. The indicator must still never receive onPageSelected or onPageScrolled for the trigger index, while scroll-state changes still reach it.

@@ -3,8 +3,8 @@
  * variant forwards everything. The other treats one page index as a trigger rather than a real
  * page: selecting it snaps the pager back to the last other page. When MyApplication.bookIsFinish
  * is set, it then either calls JsSDKEntryMannager.start with user fields read from SharePreUtil,
- * or opens LoginNewActivity if login_state is false. The static pos and selePos are shared by
- * every pager bound this way.
+ * or opens LoginNewActivity if login_state is false. Each bound pager remembers its own snap-back
+ * page; only the static selePos is shared by every pager bound this way.
  */
 package tide.juyun.com.indicator;
 
@@ -22,12 +22,6 @@
 
 public class ViewPagerHelper {
     /**
-     * Last selected page that was not the trigger page, and the target of the snap-back. It starts
-     * at 0 and is static, so two bound pagers overwrite each other's value.
-     */
-    private static int pos = 0;
-
-    /**
      * While this keeps -1 and selectPos is a real index, the onPageScrolled branch never launches
      * anything; only onPageSelected does.
      */
@@ -35,36 +29,29 @@
 
     /**
      * selectPos is the trigger page index; the indicator gets no scroll or select events for it,
-     * so it keeps showing the previous page.
+     * so it keeps showing the previous page. The snap-back target belongs to this binding alone:
+     * it starts at the pager's current item, or at 0 when that is the trigger page, and other
+     * pagers bound the same way never touch it.
      */
     public static void bind(int selectPos,Context mContext,
             final MagicIndicator magicIndicator, ViewPager viewPager) {
+        final int startPage = viewPager.getCurrentItem() != selectPos ? viewPager.getCurrentItem() : 0;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last selected page of this pager that was not the trigger page.
+             */
+            private int lastPage = startPage;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("ViewPagerHelperAST","onPageScrolled---"+position);
                 if (position != selectPos){
                     magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }else {
-                    // onPageScrolled fires many times during one drag, so both paths clear
-                    // bookIsFinish before launching; this runs the launch at most once until the
-                    // flag is set again.
+                    // onPageScrolled fires many times during one drag; the launch clears
+                    // bookIsFinish, so this runs it at most once until the flag is set again.
                     if(MyApplication.bookIsFinish&&selePos==selectPos) {
-                        if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-                            MyApplication.bookIsFinish = false;
-                            JsSDKEntryMannager.start(
-                                    mContext,
-                                    SharePreUtil.getString(mContext, "userid", ""),
-                                    SharePreUtil.getString(mContext, "userphone", ""),
-                                    SharePreUtil.getString(mContext, "username", ""),
-                                    "1",
-                                    SharePreUtil.getString(mContext, "avatar", ""),true);
-                            MyApplication.jumpTsType=0;
-                        } else {
-                            //用户未登录
-                            MyApplication.bookIsFinish = false;
-                            mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
-                        }
+                        openTriggerTarget(mContext);
                     }
                 }
 
@@ -75,28 +62,15 @@
             public void onPageSelected(int position) {
                 if (position!=selectPos){
                     magicIndicator.onPageSelected(position);
-                    pos = position;
+                    lastPage = position;
                 }
                 else {
-                    // Example: with selectPos 2 and the current page 1 (pos 1), selecting page 2
+                    // Example: with selectPos 2 and this pager's last page 1, selecting page 2
                     // calls setCurrentItem(1). The pager returns to page 1, and the indicator
                     // never left it.
-                    viewPager.setCurrentItem(pos);
+                    viewPager.setCurrentItem(lastPage);
                     if(MyApplication.bookIsFinish){
-                        if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-                            MyApplication.bookIsFinish = false;
-                            JsSDKEntryMannager.start(
-                                    mContext,
-                                    SharePreUtil.getString(mContext, "userid", ""),
-                                    SharePreUtil.getString(mContext, "userphone", ""),
-                                    SharePreUtil.getString(mContext, "username", ""),
-                                    "1",
-                                    SharePreUtil.getString(mContext, "avatar", ""),true);
-                            MyApplication.jumpTsType=0;
-                        } else {
-                            //用户未登录
-                            mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
-                        }
+                        openTriggerTarget(mContext);
                     }
                 }
                 Log.d("ViewPagerHelperAST","onPageSelected---" + position);
@@ -110,6 +84,28 @@
                 Log.d("ViewPagerHelperAST","onPageScrollStateChanged");
             }
         });
+    }
+
+    /**
+     * Opens what the trigger page stands for: JsSDKEntryMannager when login_state is true,
+     * LoginNewActivity otherwise. Both paths clear MyApplication.bookIsFinish first, so a launch
+     * from onPageSelected is not repeated by later onPageScrolled events at the trigger index.
+     */
+    private static void openTriggerTarget(Context mContext) {
+        MyApplication.bookIsFinish = false;
+        if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
+            JsSDKEntryMannager.start(
+                    mContext,
+                    SharePreUtil.getString(mContext, "userid", ""),
+                    SharePreUtil.getString(mContext, "userphone", ""),
+                    SharePreUtil.getString(mContext, "username", ""),
+                    "1",
+                    SharePreUtil.getString(mContext, "avatar", ""),true);
+            MyApplication.jumpTsType=0;
+        } else {
+            //用户未登录
+            mContext.startActivity(new Intent(mContext, LoginNewActivity.class));
+        }
     }
 
     /**
